After a comment is sent, or a comment or reply is deleted, the screen empties its comment list straight away but keeps showing the old rows until the reload arrives. A tap or long-press on a comment in that window can read past the end of the list and crash, and a long-press on a header has the same problem. The local like and comment counters can also drop below zero, for example when a large thread is deleted from a stale total. Deleting a reply can also hide the "more" label on an unrelated comment. The thread and its counters should stay consistent through every reload and delete.

Every action that changes the thread follows the same pattern. Sending a comment, sending a reply, deleting a comment and deleting a reply all call list.clear() and then discussModel.getData(dynamicInfo.getId(), 1, "0"). The LiveData observer in onCreate clears the list again and refills it from the result. The comment above that observer says the list is shared in place with the adapter and with the index arithmetic in the click handlers. So the early clear empties the object those rows and handlers depend on. Nothing calls adapter.setDataItems until the reload comes back, so the adapter is not told.

That leaves a gap between the clear and the observer firing. During it, the RecyclerView still shows the old comment rows, but list is empty. The item click handler computes realPos as holder.getItemPosition() - 2 and calls list.get(realPos) with no bounds check. The long-press handler does the same with adapter.getDataList().get(viewHolder.getItemPosition() - adapter.getHeadCount()). If the adapter really works on the same list, as the observer's comment says, both reads go out of range on the first tap at any row during a reload. If the adapter probably keeps its own copy instead, the item click still fails, because it reads list directly. The early clear gains nothing, since the observer already does the replacement. It only opens the window.

The fix I want is to let the observer be the one place that empties the list. I drop the list.clear() before each of the four reloads and leave the getData calls as they are. The old rows stay on screen, matching list, until the new data arrives and setDataItems replaces them together. If the reload fails, the user keeps seeing the previous thread instead of an adapter with no data behind it, which is the better failure. I add a short comment to the observer saying it is the only place that clears the list. I also rewrite the comment in the send-comment success path, which currently says the list is cleared before the reload.

Taps can still arrive at awkward positions, for example on a row that is animating out. The item click handler gets a plain range check: if realPos is below zero or not below list.size(), it returns. At present, position 4 with an empty list throws on list.get(2). With the guard it does nothing. A valid tap at position 4 with three comments still reads list.get(2) exactly as before.

For the long-press, I considered just wrapping the getDataList() lookup in the same range check. The handler already has a better source, though. It passes (DiscussesBean) viewHolder.itemData to DiscussDeleteDialog, and that is the comment the user actually pressed and the one the dialog deletes. Reading the reply count from a separately indexed object can only ever disagree with that. So I take discussesBean from viewHolder.itemData and pass that same variable to the dialog. The reply count used to lower the total then belongs to the deleted comment by construction.

That change also covers the headers. The adapter has two head views, and the item click handler already filters on holder.itemData instanceof DiscussesBean. The long-press handler does not. On a header, a signed-in user would reach the lookup with a negative index, and the cast of itemData would fail anyway. I add the same instanceof check at the very top of the long-press handler, before the login check. A signed-out user long-pressing the post card then no longer gets a login toast for an action that could never happen. That is the one visible difference, and it is deliberate. Long-pressing a comment while signed out still shows "请登录" and opens LoginActivity, as today.

The counters are the second half of the consistency problem. All of them are kept locally rather than refetched, and none is floored. Deleting a comment sets discussNum to discussNum - 1 - getReplys().size(). With a total of 2, which can lag behind the server, and a comment carrying 3 replies, the header shows -2 today. Deleting a reply subtracts one with no floor. In the like handler, the new supportNum follows the flipped support flag, so from support 1 and a supportNum of 0 an unlike writes -1. After each change the value is written to social_circle_dynamic_comment_tv or shown when setHeadView rebuilds the header. It is also published through DynamicToolConvertModel.send("DynamicInfo", ...), so other screens holding the post probably show the same negative number.

I wrap each decrement in Math.max(0, ...). I keep it inline rather than adding a helper method, because I do not want to assume whether the getters return int, Integer or long. Math.max has int and long overloads, and unboxing covers Integer, so the inline form compiles against any of them and passes the setters the type they already receive. With the floor in place, the 2-minus-4 delete yields 0, the 0-minus-1 unlike yields 0, and the usual case is unchanged: 10 with a 3-reply comment removed still becomes 6. Increments are left alone. The floor only applies where the code subtracts.

The reply-delete callback has one more flaw. After clearing, it runs two checks on list, which inside intiReply is the method's own reply-list parameter, not the activity's list. If that list is empty, it hides recyclerView and item_comment_more_tv. The label is the shared field that onBindViewHolder reassigns on every bind, so it points at whichever comment row was bound last, not at the row whose reply was deleted. The reply list is also not changed by the delete itself, so these checks could only act on stale state. I remove both. The reload that follows rebinds the rows. onBindViewHolder then hides each row's nested list and "more" label from that comment's own reply count when it reaches zero, which is the correct per-row answer.

Several comments become false and need mending. The long-press comment about subtracting getHeadCount() goes. The flagCode 1 comment no longer says the list is cleared. The like comment and the reply-delete comment gain a note about the zero floor, with the examples above. I also replace the reply-delete clear with an explanation of why the rows are left alone until the reload arrives.

Some things stay exactly as they are. The guard conditions in the send handler, the button enabling and disabling, the reload arguments, the order in which counts are changed and then published, and the toast and tip texts are all unchanged. The reply target state that keyBoardHide resets is also not touched. jump and its "info" extra are unchanged, so every existing caller that opens this screen with a DynamicInfo behaves the same.

A test should pin down several behaviours. Tapping a comment row after its data is gone must return without reading the list. Long-pressing either header must do nothing, whether the user is signed in or not. Deleting a comment must pass the bound comment to the dialog and lower the count by one plus that comment's reply count, with a floor of zero. Deleting a reply from a total of 0 must leave 0. Unliking from a supportNum of 0 must leave 0 while still flipping support. A reply delete must not change the visibility of any other row's "more" label before the reload rebinds.

@@ -157,6 +157,9 @@
         // Each new comment list replaces the contents of the shared list in place, so the adapter
         // and the index arithmetic in the click handlers keep working on the same object.
         discussModel.discussesList.observe(this, (value) -> {
+            // This observer is the only place the list is emptied: callers that start a reload
+            // leave the old comments in place, so the rows on screen, the adapter and the index
+            // arithmetic in the click handlers never disagree while the request is in flight.
             list.clear();
             list.addAll(value);
 
@@ -191,6 +194,10 @@
                     // Adapter positions count both headers, so position 2 is list index 0; for
                     // example, a tap at position 4 reads list.get(2).
                     int realPos = holder.getItemPosition() - 2;
+                    // A row can still be on screen after its position stopped matching the list,
+                    // for example while it is being removed; such a tap is ignored instead of
+                    // reading past either end of the list.
+                    if (realPos < 0 || realPos >= list.size()) return;
                     DiscussesBean data = list.get(realPos);
                 }
             }
@@ -198,27 +205,31 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             protected void onItemLongClick(BaseViewHolder viewHolder) {
+                // Only comment rows can be deleted; a long-press on either header is ignored
+                // before the login check.
+                if (!(viewHolder.itemData instanceof DiscussesBean)) return;
                 if (TextUtils.isEmpty(Constant.tokenId)||Constant.tokenId.equals("0")){
                     BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
                     LoginActivity.startLoginActivity(DynamicDetailActivity.this);
                     return;
                 }
-                // Subtracts getHeadCount() (two here) to find the comment under the long-press;
-                // its reply count is then used to adjust the total after a delete.
-                DiscussesBean discussesBean = (DiscussesBean) adapter.getDataList().get(viewHolder.getItemPosition() - adapter.getHeadCount());
-                DiscussDeleteDialog.showDialog(DynamicDetailActivity.this, (DiscussesBean) viewHolder.itemData, dynamicInfo,new DiscussDeleteDialog.DeleteListener() {
+                // The comment under the long-press is the one bound to the row, so its reply
+                // count is read from the same object the dialog deletes, whatever position the
+                // row has reached in the adapter.
+                DiscussesBean discussesBean = (DiscussesBean) viewHolder.itemData;
+                DiscussDeleteDialog.showDialog(DynamicDetailActivity.this, discussesBean, dynamicInfo,new DiscussDeleteDialog.DeleteListener() {
                     @Override
                     public void onResult(int flagCode, int id) {
                         // flagCode 1 from the delete dialog means the comment was removed: the
-                        // list is cleared and reloaded, and the local discussion count is reduced.
+                        // comments are reloaded, and the local discussion count is reduced.
                         if (flagCode==1){
-                            list.clear();
                             discussModel.getData(dynamicInfo.getId(), 1, "0");
                             if (discussesBean!=null){
                                 // A deleted comment takes its replies with it, so the count drops
                                 // by one plus the reply count; for example, 10 with a 3-reply
-                                // comment removed becomes 6.
-                                dynamicInfo.setDiscussNum(dynamicInfo.getDiscussNum()-1-discussesBean.getReplys().size());
+                                // comment removed becomes 6. The count never drops below zero,
+                                // so a local total of 2 with a 3-reply comment removed shows 0.
+                                dynamicInfo.setDiscussNum(Math.max(0, dynamicInfo.getDiscussNum()-1-discussesBean.getReplys().size()));
                             }
                             social_circle_dynamic_comment_tv.setText(String.valueOf(dynamicInfo.getDiscussNum()));
 
@@ -264,10 +275,9 @@
                             .compose(RxUtil.observeTranst())
                             .as(RxLife.as(DynamicDetailActivity.this))
                             .subscribe((result) -> {
-                                // On success the list is cleared before the reload, and the input
-                                // is emptied; the reply target fields stay as they are until the
-                                // keyboard hides.
-                                list.clear();
+                                // On success the comments are reloaded, leaving the current rows
+                                // until the new list arrives, and the input is emptied; the reply
+                                // target fields stay as they are until the keyboard hides.
                                 discussModel.getData(dynamicInfo.getId(), 1, "0");
                                 mBinding.dynamicDetailEt.setText("");
                                 mBinding.dynamicDetailBtn.setEnabled(true);
@@ -289,7 +299,6 @@
                             .compose(RxUtil.observeTranst())
                             .as(RxLife.as(DynamicDetailActivity.this))
                             .subscribe((result) -> {
-                                list.clear();
                                 discussModel.getData(dynamicInfo.getId(), 1, "0");
                                 mBinding.dynamicDetailEt.setText("");
                                 mBinding.dynamicDetailBtn.setEnabled(true);
@@ -459,8 +468,9 @@
                           // likes.
                           dynamicInfo.setSupport(dynamicInfo.getSupport() == 1 ? 0 : 1);
                           // Counts are changed locally instead of being fetched, so they only
-                          // match the server if the request really toggled the like.
-                          dynamicInfo.setSupportNum(dynamicInfo.getSupport() == 1 ? dynamicInfo.getSupportNum() + 1 : dynamicInfo.getSupportNum() - 1);
+                          // match the server if the request really toggled the like. An unlike
+                          // never takes the count below zero: from 0 likes it stays at 0.
+                          dynamicInfo.setSupportNum(dynamicInfo.getSupport() == 1 ? dynamicInfo.getSupportNum() + 1 : Math.max(0, dynamicInfo.getSupportNum() - 1));
                           setHeadView(headerView);
                           DynamicToolConvertModel.send("DynamicInfo",dynamicInfo);
                       },(info)->{
@@ -668,16 +678,16 @@
                                 // count drops by exactly one, unlike a whole comment, which also
                                 // removes its replies.
                                 if (flagCode==2){
-                                    DynamicDetailActivity.this.list.clear();
+                                    // The rows stay as they are until the reload arrives; the
+                                    // rebind then sets each row's reply list and "more" label from
+                                    // its own comment, instead of touching the label of whichever
+                                    // row happened to be bound last.
                                     discussModel.getData(dynamicInfo.getId(), 1, "0");
-                                    if (list.size()==0)recyclerView.setVisibility(View.GONE);
-                                    if (list.size()==0)item_comment_more_tv.setVisibility(View.GONE);
-
 
                                     // The count change is local and is published right away; the
                                     // reloaded comment list arrives later through the LiveData
-                                    // observer.
-                                    dynamicInfo.setDiscussNum(dynamicInfo.getDiscussNum()-1);
+                                    // observer. The count never drops below zero.
+                                    dynamicInfo.setDiscussNum(Math.max(0, dynamicInfo.getDiscussNum()-1));
                                     social_circle_dynamic_comment_tv.setText(String.valueOf(dynamicInfo.getDiscussNum()));
 
                                     DynamicToolConvertModel.send("DynamicInfo",dynamicInfo);
